The body info form forgets what the user entered whenever the screen is recreated, for example on rotation. Chosen height, weight, birthday, gender and the menstruation checkbox go back to the stored profile values or to blank. The OK button state can then disagree with what is on screen. Users fill this form during sign-up, so losing their choices halfway is frustrating. The form should keep every value the user has picked across recreation and show it again, including the gender highlight, the checkbox icon and the OK button state.

Right now `onCreate` always sets `heightCm` and `weightKg` to zero and ignores the bundle it receives. `onCreateView` always sets `menstruating = false` and then fills the nickname, height and gender from `AppState.getUser()`. The weight, birthday and checkbox values exist only in the fields and in the text of plain `TextView`s. After recreation the fields start over, and those TextViews do not keep their text by default, so everything the user picked is gone.

Here is a concrete case. The user picks 182 cm, 72.5 kg and a birthday, selects the girl option and ticks the checkbox, then rotates. Today `heightCm` comes back as the profile's height (0 for a new user, which gives an empty height text). `weightKg` is 0 and the weight text is whatever the layout holds. The birthday text is lost. `menstruating` is false. The gender highlight is whatever `user.gender` says. After the change the same rotation shows "182" and "72.5" through the existing format strings, the same birthday text, the girl option highlighted, `click_primary` on the checkbox, and an enabled OK button.

Gender has a second, smaller problem. No field holds it. The OK handler works it out by comparing `girlText.getCurrentTextColor()` with the yellow colour. That check is fragile, and it leaves no value to save. I will add a `gender` field and set it inside `updateGenderViews`, because every gender change already goes through that method. The OK handler will then test `gender != User.GENDER_BOY`. That matches the colour check exactly, since `updateGenderViews` turns the girl text yellow in every case that is not `GENDER_BOY`.

For the birthday I will keep the formatted label in a `birthdayLabel` field, set in `onActivityResult` at the moment the date comes back. I save values, not view text, because `onSaveInstanceState` can run while the fragment's view hierarchy is gone. Reading `birthdayText` at that point would be unsafe. Height and weight need no saved text, because their labels can be rebuilt from `heightCm` and `weightKg`. The weight labels come from `Double.toString(i / 10.0)`, and `Double.toString(weightKg)` gives the same string for a parsed value such as 72.5. So the restored label matches what the picker showed.

The saving happens in an overridden `onSaveInstanceState`. It stores height, weight, the checkbox flag, gender and the birthday label under keys private to this fragment. `onCreate` reads them back when a bundle is present and keeps the current zero defaults when there is none. In `onCreateView` the branch depends on the same bundle. With no bundle, the code runs the same profile-based initialisation as today, including `menstruating = false`, which moves inside that branch. With a bundle, a new helper `restoreFormViews` writes the saved values back onto the views.

I considered setting `freezesText` on the TextViews in the layout. That would bring back the labels but not `heightCm`, `weightKg` or `menstruating`, and it would still leave gender tied to colours. Keeping the state in the fragment is the more complete fix. It also keeps the picker starting positions right, because `showWeightPicker` and `showHeightPicker` work from `weightKg` and `heightCm`.

The nickname needs nothing extra. An `EditText` with an id saves and restores its own text. On the restore path I skip `nicknameEdit.setText(user.nickName)`, so the profile nickname does not overwrite a nickname the user has edited. The `NicknameWatcher` will probably call `updateOkButton` again when the framework puts the text back, which is harmless.

Enabled state is not part of a view's saved state, so `restoreFormViews` ends with `updateOkButton()`. That brings the button in line with the restored texts. On the fresh path I change nothing here. Today the nickname `setText` already triggers the watcher, and I keep it that way.

There are some edge cases. A height or weight of 0 means nothing was chosen. For those `restoreFormViews` writes an empty string, so `updateOkButton` still sees the field as empty, which matches the fresh path for height. A missing birthday label is saved as null or empty and restored as "". Gender falls back to `User.GENDER_BOY` if the key is absent, which is the same default the OK handler uses today. The checkbox icon is set from `menstruating` the same way the `R.id.check` click does.

A fragment can return from the back stack with its view rebuilt but no bundle. It then follows the fresh path and re-reads the profile, exactly as today. I am leaving that behaviour alone.

Outside this fragment nothing changes. The constructors used by the login and register callbacks and by `BlurBgActivity` are untouched, and so is the package-private `updateOkButton` that `NicknameWatcher` calls. The `BodyData` handed to `BodyShapeFragment` carries the same fields with the same meaning.

A test should pin down the round trip. It should set height and weight through `onItemSelected`, deliver a birthday through `onActivityResult`, click the girl option and the checkbox, then recreate the activity. It should assert that the height, weight and birthday texts match, that the girl option is highlighted, that the OK button is enabled, and that pressing OK produces a `BodyData` with `GENDER_GIRL`, `isPhysiology` true and the same height and weight. A second case should check that a first launch with no saved state still shows the profile nickname, height and gender.

@@ -33,6 +33,12 @@
 
 public final class BodyInfoFragment extends Fragment implements
         View.OnClickListener, ItemSelectListener {
+    private static final String KEY_HEIGHT_CM = "body_info_height_cm";
+    private static final String KEY_WEIGHT_KG = "body_info_weight_kg";
+    private static final String KEY_MENSTRUATING = "body_info_menstruating";
+    private static final String KEY_GENDER = "body_info_gender";
+    private static final String KEY_BIRTHDAY_LABEL = "body_info_birthday_label";
+
     private EditText nicknameEdit;
     private TextView heightText;
     private TextView weightText;
@@ -47,12 +53,33 @@
     private int heightCm;
     private double weightKg;
     private boolean menstruating;
+    private int gender = User.GENDER_BOY;
+    private String birthdayLabel = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        heightCm = 0;
-        weightKg = 0;
+        if (savedInstanceState != null) {
+            heightCm = savedInstanceState.getInt(KEY_HEIGHT_CM, 0);
+            weightKg = savedInstanceState.getDouble(KEY_WEIGHT_KG, 0);
+            menstruating = savedInstanceState.getBoolean(KEY_MENSTRUATING, false);
+            gender = savedInstanceState.getInt(KEY_GENDER, User.GENDER_BOY);
+            String label = savedInstanceState.getString(KEY_BIRTHDAY_LABEL);
+            birthdayLabel = label == null ? "" : label;
+        } else {
+            heightCm = 0;
+            weightKg = 0;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_CM, heightCm);
+        outState.putDouble(KEY_WEIGHT_KG, weightKg);
+        outState.putBoolean(KEY_MENSTRUATING, menstruating);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_BIRTHDAY_LABEL, birthdayLabel);
     }
 
     @Override
@@ -80,22 +107,48 @@
         birthdayText.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        menstruating = false;
         nicknameEdit.addTextChangedListener(new NicknameWatcher(this));
 
         Uri uri = Uri.parse("res:///" + R.drawable.img_header_coach);
         headerImage.setImageURI(uri);
-        User user = AppState.getUser();
-        nicknameEdit.setText(user.nickName);
-        heightCm = user.height;
-        if (user.height == 0) {
+        if (savedInstanceState == null) {
+            menstruating = false;
+            User user = AppState.getUser();
+            nicknameEdit.setText(user.nickName);
+            heightCm = user.height;
+            if (user.height == 0) {
+                heightText.setText("");
+            } else {
+                heightText.setText(String.format(getString(
+                        R.string.height_format), user.height));
+            }
+            updateGenderViews(user.gender);
+        } else {
+            // the nickname EditText restores its own text
+            restoreFormViews();
+        }
+        return view;
+    }
+
+    private void restoreFormViews() {
+        if (heightCm == 0) {
             heightText.setText("");
         } else {
             heightText.setText(String.format(getString(
-                    R.string.height_format), user.height));
-        }
-        updateGenderViews(user.gender);
-        return view;
+                    R.string.height_format), heightCm));
+        }
+        if (weightKg == 0) {
+            weightText.setText("");
+        } else {
+            weightText.setText(String.format(
+                    getString(R.string.weight_format), Double.toString(weightKg)));
+        }
+        birthdayText.setText(birthdayLabel);
+        checkIcon.setImageResource(
+                menstruating ? R.drawable.click_primary
+                        : R.drawable.click_secondary);
+        updateGenderViews(gender);
+        updateOkButton();
     }
 
     @Override
@@ -145,7 +198,7 @@
                 userData.weight = weightKg;
                 userData.height = heightCm;
                 userData.gender = User.GENDER_BOY;
-                if (girlText.getCurrentTextColor() == getResources().getColor(R.color.yellow)) {
+                if (gender != User.GENDER_BOY) {
                     userData.gender = User.GENDER_GIRL;
                     userData.isPhysiology = menstruating;
                 }
@@ -169,6 +222,7 @@
     }
 
     private void updateGenderViews(int gender) {
+        this.gender = gender;
         if (gender == User.GENDER_BOY) {
             boyText.setTextColor(getResources().getColor(R.color.yellow));
             AppUtils.setDrawableRes(boyText, R.drawable.radio_1);
@@ -263,7 +317,8 @@
         if (requestCode == 2) {
             Date date = (Date) data
                     .getSerializableExtra("criminalintent.DATE");
-            birthdayText.setText(TimeUtils.formatChineseDate(date));
+            birthdayLabel = TimeUtils.formatChineseDate(date);
+            birthdayText.setText(birthdayLabel);
             updateOkButton();
         }
     }
